The article share tests leave several paths of the share menu unchecked. The second Tencent row is only tried as a cancel, never as a success. The QQ row is never tried as a cancel. Weibo through web sign-in, with its app missing, is only tried as a cancel. The messenger row is only tried with the messenger installed, even though the test itself says that row needs it before it starts anything. Each of these should get a case, so that a change in any target's handling shows up as a failing test and not as a wrong toast in the app.

The test class opens the article screen in `openArticle` after resetting four static knobs. `Tencent.answer` is 0, `WeiboShareSDK.installed` is true, `WeiboShareSDK.errCode` is 0 and `HXEntryActivity.errCode` is 100. The two existing tests then tap rows of the share menu through `shareThrough` and compare the latest toast with `share_su` or `share_cancel`. From the rows they use I can read a rough map of the menu. Row 2 is the QQ share, because the success test is named for QQ, Weibo and the messenger and uses rows 2, 4 and 0. Row 3 answers through `Tencent.answer` as well, since setting that field to 1 turns row 3 into a cancel. Row 4 is Weibo, and its answer comes back through `weiboAnswers`. Row 0 is the messenger, and it only works after `installMessenger`.

Laid out against the knobs, the coverage has holes. Row 3 is exercised only with `Tencent.answer` at 1, so nothing shows that it gives `share_su` under the default answer of 0. Row 2 is exercised only with the default answer, so nothing shows that a Tencent cancel on the QQ row gives `share_cancel`. Weibo through web sign-in (`installed` false) is only run with `errCode` 1. A regression that broke the web path's success handling, while the cancel toast still worked, would pass every test. The messenger row is only tapped after `installMessenger`. The comment right above that call says the row needs the messenger before it starts anything, yet no test checks what happens when it is absent.

Here is a concrete case. With `Tencent.answer` 0 and `shareThrough(3)`, the app should toast `share_su`. Today no assertion checks this, so a row 3 that always reported cancel would go unnoticed. Another case is `WeiboShareSDK.installed` false with `errCode` 0, then `shareThrough(4)` and `weiboAnswers()`. The new case expects `share_su`. Today only the same path with `errCode` 1 is checked, against `share_cancel`.

I add the missing cases as small tests of their own where they need a different starting state. I add them as extra steps inside an existing test where they share its setup. The QQ-row cancel fits inside `aCancelledShareSaysSo`. That test has already set `Tencent.answer` to 1 for row 3, so one more reset, tap and assertion on row 2 belongs there. It runs before the Weibo half of the test changes any Weibo knobs, so the order does not disturb the later assertions.

Row 3 success and Weibo web sign-in success each get their own test. Both depend on the static fields having their `openArticle` values, except that the web sign-in test first flips `installed` to false. Folding the web sign-in success into the cancel test would mean flipping `errCode` back and forth in one method, which hides what each assertion depends on. A separate method keeps each starting state obvious. I call `ShadowToast.reset()` before each tap whose toast I check, as the existing tests do, so that an earlier toast cannot satisfy the assertion.

For the messenger row without the messenger, the only outcome the file gives me grounds for is that nothing is started. I assert that `shadowOf(activity).getNextStartedActivity()` is null after `shareThrough(0)`. I do not assert a toast, because nothing in these lines says which text the screen would show, if any. That needs the `assertNull` import next to `assertEquals`.

The messenger success path is written inline in `sharesThroughQqWeiboAndTheMessenger`. It reads the started Intent, checks `app_package`, builds `HXEntryActivity` from that Intent, and builds `HHEntryActivity` from whatever `HXEntryActivity` started. That chain is the messenger's equivalent of `weiboAnswers`, so I lift it into a helper beside it. The helper keeps the package-name assertion and returns the `HHEntryActivity`, so the existing test can still check `isFinishing()`. The existing test keeps all its checks: the `app_package` assertion, the `share_su` toast, `reply.isFinishing()`, and the empty-Intent `HHEntryActivity` that must not crash. Only the place where the chain is spelled out moves.

I thought about testing a messenger cancel by changing `HXEntryActivity.errCode`. The only value in sight is 100, which the success path uses. I do not know which value the app treats as a cancel or what toast it would show, so guessing would give a test that pins down an invented behaviour. I leave that out, along with any Weibo `errCode` other than 0 and 1, for the same reason.

One point I still need to confirm when running the suite is my reading of row 2 as a Tencent target. The test name and the row numbers make it very likely, but if the QQ share goes through some other path, the new cancel step will fail and tell me so right away. The missing-messenger assertion rests on the existing comment that the row needs the messenger "before it starts anything". If the app instead opens a store page, the null check would fail, and the comment would need to change along with it.

The class comment describes the knobs and the messenger chain, so I add one sentence saying that the messenger row is also tried with no messenger installed. Nothing else in it becomes false. The comment inside the existing messenger test, which explains that `HXEntryActivity` answers by starting `HHEntryActivity`, stays at the call that now goes through the helper, because it still describes what happens there.

No names used by other code change. The helper is private, and every new test uses only what the file already calls (`shareThrough`, `weiboAnswers`, `installMessenger`, `ShadowToast`, `Robolectric.buildActivity` and `shadowOf`), along with the static fields that `openArticle` already writes and the newly imported `assertNull`.

@@ -4,7 +4,8 @@
  * Tencent, WeiboShareSDK and HXEntryActivity classes that decide how each target answers; the
  * tests change them to turn a share into a cancel. The ActivityController is kept so a Weibo
  * answer can be handed back to the same article screen. The messenger share is followed through
- * HXEntryActivity and then HHEntryActivity, which shows the result.
+ * HXEntryActivity and then HHEntryActivity, which shows the result. The messenger row is also
+ * tapped with no messenger installed, where it is expected to start nothing.
  */
 package com.albetia.baodian.han;
 
@@ -13,6 +14,7 @@
 import static com.albetia.baodian.han.TestSupport.server;
 import static com.albetia.baodian.han.TestSupport.share;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,18 @@
 		controller.newIntent(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/**
+	 * The messenger answers through HXEntryActivity, which starts HHEntryActivity with the result.
+	 * Returns that HHEntryActivity so callers can check whether it finishes.
+	 */
+	private HHEntryActivity messengerAnswers() {
+		Intent toMessenger = shadowOf(activity).getNextStartedActivity();
+		// The request carries this app's package name so the messenger knows where to answer.
+		assertEquals(activity.getPackageName(), toMessenger.getStringExtra("app_package"));
+		Activity hx = Robolectric.buildActivity(HXEntryActivity.class, toMessenger).setup().get();
+		return Robolectric.buildActivity(HHEntryActivity.class, shadowOf(hx).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void sharesThroughQqWeiboAndTheMessenger() throws Exception {
 		shareThrough(2);
@@ -80,12 +94,8 @@
 		installMessenger(activity);
 		ShadowToast.reset();
 		shareThrough(0);
-		Intent toMessenger = shadowOf(activity).getNextStartedActivity();
-		// The request carries this app's package name so the messenger knows where to answer.
-		assertEquals(activity.getPackageName(), toMessenger.getStringExtra("app_package"));
-		Activity hx = Robolectric.buildActivity(HXEntryActivity.class, toMessenger).setup().get();
 		// HXEntryActivity answers by starting HHEntryActivity, which toasts share_su and finishes.
-		HHEntryActivity reply = Robolectric.buildActivity(HHEntryActivity.class, shadowOf(hx).getNextStartedActivity()).setup().get();
+		HHEntryActivity reply = messengerAnswers();
 		assertEquals(activity.getString(R.string.share_su), ShadowToast.getTextOfLatestToast());
 		assertEquals(true, reply.isFinishing());
 		// opened with no answer in it, it stays up without crashing
@@ -99,6 +109,11 @@
 		// With Tencent.answer set to 1 the share reports share_cancel.
 		assertEquals(activity.getString(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
 
+		// Row 2 answers through Tencent as well, so the same answer cancels it too.
+		ShadowToast.reset();
+		shareThrough(2);
+		assertEquals(activity.getString(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
+
 		// without the Weibo app the share goes through web sign-in
 		WeiboShareSDK.installed = false;
 		// With errCode 1 the Weibo answer shows share_cancel.
@@ -108,4 +123,29 @@
 		weiboAnswers();
 		assertEquals(activity.getString(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void sharesThroughTheSecondTencentRow() throws Exception {
+		// Row 3 cancels under Tencent.answer 1; with the answer left at 0 it shares.
+		ShadowToast.reset();
+		shareThrough(3);
+		assertEquals(activity.getString(R.string.share_su), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void weiboSharesThroughWebSignIn() throws Exception {
+		// without the Weibo app the share goes through web sign-in; errCode 0 still succeeds
+		WeiboShareSDK.installed = false;
+		ShadowToast.reset();
+		shareThrough(4);
+		weiboAnswers();
+		assertEquals(activity.getString(R.string.share_su), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theMessengerRowStartsNothingWithoutTheMessenger() throws Exception {
+		// installMessenger is not called, so row 0 has nothing to hand the article to.
+		shareThrough(0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
